The password rules screen adopts whatever hint and regex the server sends, as long as the reply's required fields are set. A blank hint, a blank regex or a regex that does not compile is passed on as if it were a real rule, so setup continues with a rule nobody can read or apply. Such replies should get the built-in hint and pattern instead, with a log entry telling this case apart from missing fields.

`applyPasswordInfo` makes one decision today: if `psr.isInitialized` is true, `psr.message` and `psr.regex` are wrapped in a `NamedValue` and handed to `showPasswordRestrictions`; otherwise the defaults are used. `isInitialized` only says that the required fields are present. It says nothing about their content, so an empty string or a malformed pattern passes just as well as a proper rule. The built-in pair exists for replies that supply no rules, and a reply whose rules cannot be used is effectively the same situation.

Take a reply with the message "8 to 15 characters" and the regex `^(?=.*[0-9].{8,15}$`, where the lookahead group is never closed. Under the present lines the first branch is taken and the broken pattern is passed on, to fail probably wherever the password is later checked. With the new check, `Regex(psr.regex)` throws, `hasUsableRules` returns false, and `showDefaultRestrictions` runs. If the group is closed, as in `^(?=.*[0-9]).{8,15}$`, the pattern compiles and both server values are used exactly as now.

I want to check this here, because this is where the code chooses between the server's rules and the local ones. `OobeManager` starts this activity for a result, so by the time a later step finds the pattern broken, that choice is already behind it. I considered replacing only the bad half, for example keeping the server's regex and borrowing the local hint when the message is blank. That could show a hint that describes a different rule from the one being enforced. The existing fallback already replaces hint and pattern together, so I keep them as a pair. The cost is that a valid server regex is dropped when its message is blank, which I accept because the user would otherwise have no explanation of the rule.

A blank regex needs its own test, because an empty pattern compiles without error and compilation alone would let it through. For the compile test I catch `IllegalArgumentException`, which is the supertype of the `PatternSyntaxException` that the constructor throws. It still has to be checked that the code applying the rule uses the same regex engine; if it does not, a successful compile here is only a strong hint. The check is about syntax only: a pattern that compiles but accepts no sensible password still counts as usable. The opening comment of the file lists when the built-in values apply, so it has to mention the new cases.

Tests should pin down four replies with the required fields set: a good pair, which reaches the manager unchanged, and a blank message, a blank regex and an unclosed group, each of which yields the built-in pair. A reply whose required fields are not set should still take the last branch with its present log text. The unusable case gets a separate error message, so that a misconfigured server can be told apart from an incomplete reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the password rules (a hint message and a validation regex) from the cloud request
  * service and passes them to the OOBE manager. The built-in hint and pattern are used when the
- * reply lacks them or the request fails. onCreate shows a working dialog and connects to the
+ * reply lacks them, when either one is blank or the regex does not compile, or when the request
+ * fails. onCreate shows a working dialog and connects to the
  * service, and the connect callback runs the request on the IO dispatcher. Every outcome
  * (progress, response or failure) goes through handleResponse on the main thread, which releases
  * the service and closes the dialog before applying the rules. The first recoverable error opens
@@ -88,11 +89,29 @@
         )
     }
 
+    /*
+     * Check that the server sent a hint to show and a regex that can be applied
+     */
+    private fun hasUsableRules(psr: GpbAccount.GetPasswordInfoResponseV1): Boolean {
+        // An empty pattern compiles, so blank values are rejected before the compile check.
+        if (psr.message.isBlank() || psr.regex.isBlank()) {
+            return false
+        }
+        return try {
+            Regex(psr.regex)
+            true
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            Log.e(TAG, "Regex from server does not compile e : ${e.message}")
+            false
+        }
+    }
+
     private fun applyPasswordInfo(psr: GpbAccount.GetPasswordInfoResponseV1) {
         when {
             // The server's message and regex are used only when the response reports that its
-            // required fields are set.
-            psr.isInitialized -> {
+            // required fields are set and both values are usable.
+            psr.isInitialized && hasUsableRules(psr) -> {
                 Log.d(TAG, "Message and Regex received from server ")
                 showPasswordRestrictions(
                     this,
@@ -101,6 +120,11 @@
                         psr.regex
                     )
                 )
+            }
+            // The hint describes the regex, so one bad value replaces both with the local pair.
+            psr.isInitialized -> {
+                Log.e(TAG, "Message or Regex in response is unusable. Using local values")
+                showDefaultRestrictions()
             }
             else -> {
                 Log.d(TAG, "Message and Regex missing in response. Using local values")
